The wire adapter for the traffic request is hard to follow. Its field handling is awkward. The size calculation builds its total through a mutable counter with an else branch. The decode loop wraps everything in an endless loop with an if/else and repeats break inside both the try and the catch of the enum case. The tag numbers 1, 2 and 3 are also spelled out separately in the annotations, the size, the encode and the decode. These tags must stay in step with TrafficInfo. The tags should be stated once, and the adapter should be straightforward. The bytes written and read must stay exactly the same.

Today the tag numbers of the three fields exist as bare literals in four independent places. They appear in the `@WireField` annotations, in `encodedSize`, in `encode` and in the `case` labels of `decode`. The comment above the fields says they must stay 1, 2 and 3 to remain byte-compatible with TrafficInfo. Nothing ties the four copies together, though. If one place were edited and another missed, the annotation and the hand-written adapter would disagree, and the encoded bytes would silently diverge from what the annotation claims. I want each tag declared once, as a private compile-time constant next to the fields. The annotations, the size calculation, the encoder and the decoder should all refer to that constant.

Because the constants are `private static final int` with literal initialisers, they are constant expressions. That means they are legal both as annotation element values and as `case` labels inside the nested adapter class, which can read the outer class's private members. Wire reads the `tag` element of the annotation at runtime, and it gets the same integers as before. So reflection-based users of the annotation see no difference. The constants stay private, so no caller gains a new name to depend on. The public fields, constructors, `ADAPTER` and the defaults are untouched.

The second weakness is the shape of `encodedSize`. It declares `int i`, assigns it in an if/else for the first field, then adds conditionally for the next two, and finally adds the unknown-field size. The asymmetry hides the fact that all three fields follow the same rule: contribute their tagged size when non-null, otherwise zero. I will express it as one sum of three parenthesised conditionals plus `value.unknownFields().size()`.

I deliberately keep the explicit null checks instead of passing nulls straight into `encodedSizeWithTag`. Whether the adapter method tolerates a null value depends on the Wire version, and I do not want correctness to rest on that. For the same reason the `if` guards in `encode` stay; only the literal tags there become the constants.

For example, a request with `originPlaceId` "a" and the other two fields null today gives 3 from `encodedSize`: one key byte for tag 1, one length byte and one content byte. The new sum gives 3 + 0 + 0 plus an unknown size of 0, so 3 again. A request with all three null and no unknown bytes gives 0 under both forms.

The decoder is the third spot. It runs `while (true)`, reads `nextTag`, and branches with `if (nextTag != -1)`. It puts the `endMessage`/`return` in the else branch. The loop condition is therefore buried inside the body. I will turn it into a `for` loop that reads the first tag, continues while the tag is not -1, and reads the next tag at the end of each iteration. `endMessage(token)` and `builder.build()` then follow the loop. The existing comment already describes exactly that behaviour, so it stays accurate.

Inside the switch, the `trafficType` case currently has a `break` in the `try` and another in the `catch`. A single `break` after the try/catch does the same thing and reads as ordinary control flow. The catch still records the unknown enum number under the same tag with `FieldEncoding.VARINT`. Suppose the bytes carry tag 3 with enum value 9, which `PoiTrafficType` does not know. The field stays null both before and after the change, and the number still ends up in the unknown fields that `build()` attaches. The default branch is unchanged apart from using the loop variable. Bytes carrying TrafficInfo's tags 4 and 5 still peek their encoding, decode raw and land in unknown fields.

I considered going further, for instance reshaping `redact` or `newBuilder` into chained calls, or tidying `hashCode`. `redact` and `newBuilder` depend on return types of the base builder that I would rather not lean on. `hashCode`/`equals`/`toString` are outside the purpose here, which is the adapter's field handling and the single source for tags. The field-level comment about compatibility moves onto the constants, since that is now the one place where the numbers live, and it keeps its meaning.

A test should pin down round-trip equivalence. Encoding a request with all three fields set must produce the same byte array as before. Its `encodedSize` must equal the encoded length. Decoding TrafficInfo bytes with distance and time must still yield the three fields plus non-empty unknown fields that re-encode verbatim. A test should also decode a payload with an unrecognised `trafficType` number and check that it survives re-encoding. Finally, it is worth asserting that the reflected `@WireField` tags on the three fields are still 1, 2 and 3.

@@ -31,20 +31,24 @@
     private static final long serialVersionUID = 0;
     /**
      * Tags must stay 1, 2 and 3 to stay byte-compatible with the matching fields of TrafficInfo.
-     */
+     * The annotations and the adapter below all read them from here.
+     */
+    private static final int TAG_ORIGIN_PLACE_ID = 1;
+    private static final int TAG_DESTINATION_PLACE_ID = 2;
+    private static final int TAG_TRAFFIC_TYPE = 3;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_DESTINATION_PLACE_ID
     )
     public final String destinationPlaceId;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 1
+            tag = TAG_ORIGIN_PLACE_ID
     )
     public final String originPlaceId;
     @WireField(
             adapter = "com.obririx.api.business.protobuf.PoiTrafficType#ADAPTER",
-            tag = 3
+            tag = TAG_TRAFFIC_TYPE
     )
     public final PoiTrafficType trafficType;
 
@@ -107,31 +111,25 @@
 
         @Override
         public final int encodedSize(TrafficInfoRequest value) {
-            int i;
-            if (value.originPlaceId != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(1, value.originPlaceId);
-            } else {
-                i = 0;
-            }
-            if (value.destinationPlaceId != null) {
-                i += ProtoAdapter.STRING.encodedSizeWithTag(2, value.destinationPlaceId);
-            }
-            if (value.trafficType != null) {
-                i += PoiTrafficType.ADAPTER.encodedSizeWithTag(3, value.trafficType);
-            }
-            return i + value.unknownFields().size();
+            return (value.originPlaceId != null
+                    ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_ORIGIN_PLACE_ID, value.originPlaceId) : 0)
+                    + (value.destinationPlaceId != null
+                    ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_DESTINATION_PLACE_ID, value.destinationPlaceId) : 0)
+                    + (value.trafficType != null
+                    ? PoiTrafficType.ADAPTER.encodedSizeWithTag(TAG_TRAFFIC_TYPE, value.trafficType) : 0)
+                    + value.unknownFields().size();
         }
 
         @Override
         public final void encode(ProtoWriter writer, TrafficInfoRequest value) throws IOException {
             if (value.originPlaceId != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.originPlaceId);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_ORIGIN_PLACE_ID, value.originPlaceId);
             }
             if (value.destinationPlaceId != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.destinationPlaceId);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_DESTINATION_PLACE_ID, value.destinationPlaceId);
             }
             if (value.trafficType != null) {
-                PoiTrafficType.ADAPTER.encodeWithTag(writer, 3, value.trafficType);
+                PoiTrafficType.ADAPTER.encodeWithTag(writer, TAG_TRAFFIC_TYPE, value.trafficType);
             }
             writer.writeBytes(value.unknownFields());
         }
@@ -142,37 +140,32 @@
             // Fields may arrive in any order; the loop runs until nextTag reports -1, and
             // endMessage then closes the message with the token from beginMessage.
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                if (nextTag != -1) {
-                    switch (nextTag) {
-                        case 1:
-                            builder.originPlaceId(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 2:
-                            builder.destinationPlaceId(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 3:
-                            try {
-                                builder.trafficType(PoiTrafficType.ADAPTER.decode(reader));
-                                break;
-                            } catch (EnumConstantNotFoundException e) {
-                                builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                                break;
-                            }
-                        // Tags 4 and 5 also land here and are read with the adapter for their
-                        // peeked wire encoding, then kept as unknown data.
-                        default:
-                            FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, peekFieldEncoding,
-                                    peekFieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    reader.endMessage(token);
-                    return builder.build();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch (tag) {
+                    case TAG_ORIGIN_PLACE_ID:
+                        builder.originPlaceId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_DESTINATION_PLACE_ID:
+                        builder.destinationPlaceId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_TRAFFIC_TYPE:
+                        try {
+                            builder.trafficType(PoiTrafficType.ADAPTER.decode(reader));
+                        } catch (EnumConstantNotFoundException e) {
+                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        }
+                        break;
+                    // Tags 4 and 5 also land here and are read with the adapter for their
+                    // peeked wire encoding, then kept as unknown data.
+                    default:
+                        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, peekFieldEncoding,
+                                peekFieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         /**
